The IPU order status is only requested from inside onActivityResult. If the payment app never delivers a result, a host that wants the outcome has to fake an activity result, and it cannot tell whether anything was sent. Hosts should be able to call queryIpuOdrStatus() directly and learn from a Boolean whether a status request was started. Handling of real activity results must stay as it is.

The status request lives entirely in the body of onActivityResult. That body never reads requestCode, resultCode or data; it only looks at the service, its odrResponse and its activity, and then executes a TranRequester call whose answer goes to SendTranCallback. So the method is really "ask the server about the current order" tied to one particular trigger. When that trigger does not come, for example because the user switches back to the host by hand, the only way in is to call onActivityResult with invented arguments. Even then the caller learns nothing, because each missing precondition simply falls through in silence.

I give the query its own public method and let onActivityResult call it. Writing a second request beside the existing one would be the other option, but then the mid, odrId, TRAN_TYPE.IPU and uid arguments would have to be kept in step in two places. Making onActivityResult itself return something is not possible, since it is an override without a result. The new name carries Ipu so that it is unlikely to clash with anything in the base class, though that still has to be checked by compiling.

The return value is a Boolean, not an error report. Nothing is reported today when there is no service, no order response or no activity, and a real activity result in those states should stay silent. With false, a host polling from its own screen can decide for itself what to show. True means only that the request was started; the payment outcome still arrives through the listener, and the method's comment has to say so, or someone will read true as "paid".

Take a service that is null: today onActivityResult does nothing, and afterwards it still does nothing, while a direct call gives false. Take a service whose response has mid "m1", odrId "A1" and uid "u1", with a live activity: today the request goes out with "m1", "A1" twice, the IPU type, an empty map and "u1". The new method sends exactly those values and returns true. If the activity is null in that second case, no request is made and the answer is false. Reading the response into a local once also means all arguments come from the same object.

Two consequences deserve a comment. Each call that returns true starts its own request, so a host that calls this and then also receives an activity result probably hears from the listener twice; I leave that to the host, as repeated activity results already behave that way. The order asked about is the one the service holds, which is probably the last accepted one even if a newer order has failed since. A test should pin down false for each of the three missing pieces, true with a single request when all are present, and that onActivityResult still sends the same request whatever its arguments are. The description at the top of the file should mention the second way to ask.

@@ -5,7 +5,8 @@
  * have fired onOrderCreated before payByUpi is called, or payByUpi reports code 6 and does
  * nothing. After the payment screen returns, onActivityResult asks the server for the order's
  * status and hands the answer to SendTranCallback, which reports the final result to the service's
- * listener.
+ * listener. The host can start the same status check itself through queryIpuOdrStatus, for when no
+ * activity result arrives.
  */
 package pay.ipu
 
@@ -206,22 +207,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Asks the server for the status of the service's order and lets SendTranCallback route
-        // the answer to the service's listener. Nothing is sent when the service holds no order
-        // response or its activity is null.
-        service?.let {
-            if (it.odrResponse != null) {
-                val activity = it.activity
-                if (activity != null) {
-                    val odrId = it.odrResponse?.odrId
-                    TranRequester.create(
-                        activity, it.odrResponse?.mid, it.odrResponse?.odrId,
-                        odrId, TranOdr.TRAN_TYPE.IPU, LinkedHashMap<String, String>(),
-                        it.odrResponse?.uid, SendTranCallback(it)
-                    ).execute()
-                }
-            }
-        }
+        // The arguments are not read: only the server's answer decides the outcome.
+        queryIpuOdrStatus()
+    }
+
+    /**
+     * Asks the server for the status of the service's order and lets SendTranCallback route the
+     * answer to the service's listener. The order is the last accepted one, even if a newer
+     * startTran has failed since.
+     *
+     * Returns true when a request was started, which says nothing about the payment itself, and
+     * false when there is no service, no order response or no activity. Every call that returns
+     * true sends its own request.
+     */
+    fun queryIpuOdrStatus(): Boolean {
+        val ipuService = service ?: return false
+        val response = ipuService.odrResponse ?: return false
+        val activity = ipuService.activity ?: return false
+        TranRequester.create(
+            activity, response.mid, response.odrId,
+            response.odrId, TranOdr.TRAN_TYPE.IPU, LinkedHashMap<String, String>(),
+            response.uid, SendTranCallback(ipuService)
+        ).execute()
+        return true
     }
 
     override fun release() {
